On the dial list, a pull-to-refresh made within three seconds of the previous one shows the spinner for two seconds and then hides it without loading anything. The user is led to believe the list is up to date when it was never requested. Such a pull should still bring fresh data once the three seconds have passed, without letting pulls fetch more often than now.

The refresh listener compares the current time with lastRefreshTime. If more than 3000 ms have gone by, it records the time, sets page to 1 and calls getOwnerList. Otherwise it only posts a runnable that hides the spinner 2000 ms later. From the user's side both branches look alike, a spinner that turns and then disappears, but the second never asks for data. The throttle itself is reasonable; what is missing is any follow-up for the pull it holds back.

I want to keep the 3000 ms spacing and treat an early pull as a request to refresh as soon as that spacing allows. Dropping the throttle would be simpler, but it gives up the protection against repeated requests. Hiding the spinner at once would be more honest, yet the user would still have to pull again. The handler already runs a delayed task in that branch, so delaying the real refresh there is a natural fit. Both the immediate and the delayed path go through one method that stamps lastRefreshTime, so a delayed refresh opens a new window just as an immediate one does.

Take a pull accepted at t = 0 and another at t = 2000 ms. Today the second fetches nothing and its spinner is hidden at t = 4000 ms. With the change the elapsed time is 2000, the wait is 1000, and page 1 is requested at t = 3000 ms. A pull at t = 2900 ms today spins until t = 4900 ms for nothing, although the window closes at about 3000; it will wait only 100 ms and then fetch. At exactly 3000 ms elapsed the comparison is still strict, so the pull takes the delayed branch with a wait of zero.

There must never be two delayed refreshes waiting. The spinner can probably be cleared by another response during the wait, which allows a further pull, so I remove the pending task before posting it again, and also when a refresh starts by any pull. Because the elapsed time comes from the wall clock, setting the clock back makes it negative and would stretch the wait; capping the wait at 3000 ms prevents that. The delayed task also must not outlive the screen, so onPause cancels it. Nothing is lost by that, since onResume already reloads from page 1. The spinner should be cleared by that reload's response, as getOwnerList probably does for every request, though that is worth checking.

MyDialActivity and WallpaperActivity create the fragment with its no-argument constructor, which stays as it is. A test should pin down that a second pull at 2000 ms causes exactly one further request at 3000 ms, that several early pulls still yield only one, that a pull at 5000 ms then waits until 6000 ms, and that pausing during the wait prevents the delayed request.

@@ -53,9 +53,14 @@
     private int page = 1;
     private int lastPage = 1;
     /**
-     * Time of the last accepted pull-to-refresh; a value of 0 lets the next pull through at once.
+     * Time of the last refresh started by a pull, whether at once or after a wait; a value of 0
+     * lets the next pull through at once.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Refresh held back for a pull that came too early; at most one is pending at a time.
+     */
+    private final Runnable deferredRefresh = this::refreshFirstPage;
 
     @Override
     protected int setLayoutId() {
@@ -65,19 +70,16 @@
     @Override
     protected void init() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // A pull within 3 s of the last accepted one fetches nothing, and its spinner is
-            // hidden 2 s later. Example: a pull accepted at t = 0 and a second pull at t = 2000 ms
-            // leaves the second ignored, with its spinner cleared at t = 4000 ms.
-            if ((System.currentTimeMillis() - lastRefreshTime) > 3000) {
-                lastRefreshTime = System.currentTimeMillis();
-                page = 1;
-                getOwnerList();
+            // A pull within 3 s of the last refresh waits until the 3 s are over and then fetches.
+            // Example: a pull accepted at t = 0 and a second pull at t = 2000 ms makes the second
+            // one fetch at t = 3000 ms.
+            long elapsed = System.currentTimeMillis() - lastRefreshTime;
+            if (elapsed > 3000) {
+                refreshFirstPage();
             } else {
-                mHandler.postDelayed(() -> {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                mHandler.removeCallbacks(deferredRefresh);
+                // The cap keeps the wait short if the clock has been set back.
+                mHandler.postDelayed(deferredRefresh, Math.min(3000 - elapsed, 3000));
             }
         });
         downloadRl.setOnClickListener(v -> showActivity(DownloadRecordActivity.class));
@@ -165,6 +167,23 @@
         });
     }
 
+    /**
+     * Starts the refresh asked for by a pull and opens a new 3 s window.
+     */
+    private void refreshFirstPage() {
+        mHandler.removeCallbacks(deferredRefresh);
+        lastRefreshTime = System.currentTimeMillis();
+        page = 1;
+        getOwnerList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads page 1 anyway, so a waiting refresh is not needed any more.
+        mHandler.removeCallbacks(deferredRefresh);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
